The lock prompt has no real lifecycle. Every call to Show opens a fresh system overlay, so if the install notifier fires more than once for the same package, the prompts stack on top of each other and the user must answer each one. Nothing outside the class can close a prompt either. finish() only acts on a window manager and view that are never set, so it does nothing. There should be at most one prompt per package on screen, and finish() should close the prompt. The program also needs a way to close any open prompt for a package, for example when the app is removed before the user answers.

Show inflates the appnotifier_dialogue layout, wires both buttons to one shared listener, builds an AlertDialog, gives its window the TYPE_SYSTEM_ALERT type and shows it. The instance stores that dialog in alertDialog, and the listener dismisses it after OK or cancel. Nothing stops a second Show from building a second dialog. Nothing tracks which packages already have a prompt open. The install receiver creates a new AppAlertDialogue for each event with the title and package name, so two events for one package mean two independent overlays asking the same question.

finish() looks like it was meant to tear the prompt down, but it only checks windowManager and view. Neither field is assigned in these lines; the click listener's parameter is also named view, but it shadows the field rather than setting it. So as far as this code shows, finish() is a no-op, and there is no way to close the overlay except through the dialog's own buttons or dismissal.

Here is a concrete case. Say the receiver handles two events for "com.example.game" in quick succession. With the present lines, two dialogs appear, each reading "Do you want to lock <title> ?". Pressing OK on the top one opens the Database, writes 1 for the package, closes it, raises PREFERENCE_ISUPDATE_DATABASE and dismisses that dialog. The second prompt is still there asking the same thing. Pressing OK again repeats the write and the flag. With the new lines, the second Show finds the first prompt registered for "com.example.game" and finishes it before building its own. Exactly one prompt is on screen, and one OK performs one write.

I want a small registry of open prompts keyed by package name. It has to be static, because each install event builds a new instance, so per-instance state cannot see the earlier prompt. A HashMap from package name to the AppAlertDialogue showing it is enough. Broadcast receivers are probably dispatched on the main thread, and Show, the click listener and the dismiss callback all run there too. So I document that single-thread assumption rather than adding synchronisation. A null packagename would just become a null key, which HashMap accepts, so that case behaves like any other package.

I considered letting an existing prompt win and making the newer Show return without doing anything. I prefer the newer one to replace it. The receiver's title for the later event is the fresher one, and replacing the prompt keeps the same object that the caller just created in charge of its own dialog. Separately, calling Show twice on the same instance while its dialog is already showing now simply returns. That avoids orphaning the first window, which would otherwise lose its only reference when alertDialog is overwritten.

The registry entry has to go away however the dialog closes: OK, cancel, finish(), or the system dismissing it. The one place that catches all of these is an OnDismissListener set on alertDialog. There is a subtlety here. When dismiss is called on the main thread, the window goes away immediately, but the dismiss callback is posted as a message and runs later. When a newer prompt replaces an older one, the older prompt's callback therefore fires after the newer prompt has already put itself into the map. The callback must only remove the entry when the map still points at AppAlertDialogue.this. Otherwise the replacement would unregister the live prompt. For the same reason, registration happens after alertDialog.show(). If show() throws because the overlay cannot be added, nothing stale is left behind.

finish() keeps its existing windowManager/view branch untouched. It additionally dismisses alertDialog when that dialog exists and is showing. Calling it before Show, or a second time, still does nothing, and that matches the old contract the comment described. The javadoc has to change, because it currently says the method acts only when windowManager and view are set, and that will no longer be true. Closing through finish() never writes to the Database or touches the preference flag, so it is equivalent to cancel. The file header still holds: Show still creates the alertDialog the listener dismisses, and clicks still need Show to have run.

For callers outside the instance, I add a static dismissFor(packagename). It removes the registry entry and finishes that prompt. The receiver probably handles removal events too, and closing a lock question for an app that is gone is the natural use. I do not wire it into the receiver here; that remains for the caller to adopt. Because dismissFor removes the entry directly, the later dismiss callback finds the map no longer pointing at that instance and leaves it alone. This is the same identity check doing its job.

The existing call site, new AppAlertDialogue(context, title, packageName) followed by Show(), compiles and behaves as before for a single event. The constructor, Show, finish and the listener keep their names and signatures. The message text, the window type and the OK path's write-then-flag order are unchanged. The new imports are DialogInterface, for the dismiss listener, and java.util HashMap and Map.

A test should pin down several things. Two Show calls for the same package leave exactly one showing dialog, and it belongs to the second instance. After that first dialog's dismiss callback runs, the registry still maps the package to the second instance. finish() on a shown prompt hides it without any Database write. dismissFor on a package with no prompt is harmless. Show on an instance whose dialog is still showing does not create another window. Prompts for two different packages must coexist.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import torsavio.yarapps.com.Utility.LoginPreferenceManager;
 import torsavio.yarapps.com.Utility.Utills;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppAlertDialogue {
     Context context;
     WindowManager windowManager;
@@ -30,6 +34,9 @@
     String packagename=null;
     AlertDialog alertDialog;
     View view;
+    // Prompts currently on screen, one per package. Only touched from the main thread, where
+    // Show, the click listener and the dismiss listener all run.
+    private static final Map<String, AppAlertDialogue> openDialogues = new HashMap<String, AppAlertDialogue>();
 
 
     public  AppAlertDialogue(Context context,String appname,String packagename){
@@ -39,6 +46,15 @@
     }
     public void Show()
     {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // This prompt is already on screen; showing it again would stack a second window.
+            return;
+        }
+        AppAlertDialogue previous = openDialogues.get(packagename);
+        if (previous != null && previous != this) {
+            // A newer prompt for the same package replaces the older one instead of stacking on it.
+            previous.finish();
+        }
         View confirmDialogView = LayoutInflater.from(context).inflate(R.layout.appnotifier_dialogue, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(confirmDialogView);
@@ -56,17 +72,43 @@
         // apps even when context is not an activity; the platform requires the overlay permission
         // for this window type.
         window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss returns, by which time a newer prompt for
+                // the same package may already be registered; only forget the entry if it is ours.
+                if (openDialogues.get(packagename) == AppAlertDialogue.this) {
+                    openDialogues.remove(packagename);
+                }
+            }
+        });
         alertDialog.show();
+        // Registered only once the window is up, so a failed show leaves no stale entry.
+        openDialogues.put(packagename, this);
     }
     /**
-     * Acts only when both windowManager and view are set; after removing the view it clears both
-     * fields, so a second call does nothing.
+     * Closes this prompt without locking anything, the same as pressing cancel. Also removes the
+     * view from windowManager when both windowManager and view are set, clearing both fields.
+     * Calling it again, or before Show, does nothing.
      */
     public void finish() {
         if (windowManager != null && view != null) {
             windowManager.removeView(view);
             windowManager = null;
             view = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+    /**
+     * Closes the prompt currently shown for packagename, if any, without locking the app. Meant for
+     * when the package goes away before the user has answered.
+     */
+    public static void dismissFor(String packagename) {
+        AppAlertDialogue open = openDialogues.remove(packagename);
+        if (open != null) {
+            open.finish();
         }
     }
     View.OnClickListener onClickListener = new View.OnClickListener() {
